The accelerometer and compass are always sampled at SENSOR_DELAY_NORMAL. Callers that need faster readings, for motion logging for example, cannot ask for them. Starting the service should accept an optional sampling rate, and NORMAL should stay the default when none is given.

Today onHandleIntent ignores its Intent completely. It calls InitializeSensors(), and both registerListener calls there use SensorManager.SENSOR_DELAY_NORMAL. That is the slowest of the standard rates. Anything that reads accels or mags only ever sees values refreshed at that pace, and nothing can change it without editing the class.

The start intent is the natural place for this setting, because it is the only thing a caller hands to an IntentService. I will declare a public string constant for an int extra. onHandleIntent reads the extra, using NORMAL as the fallback, and passes the value to InitializeSensors, which now takes it as a parameter. A static setter would also work. But it would be global state that could race with the worker thread, and it would not travel with the request that starts the sampling. Both listeners, the accelerometer and the conditional magnetic-field one, use the same rate, so the two published arrays stay in step.

registerListener also accepts arbitrary microsecond periods on newer platforms, but I will accept only the four named constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Any other integer falls back to NORMAL. That keeps a stray or negative value from turning into an odd period. I also guard against a null intent, which an IntentService can receive on redelivery, so the old default still applies then. Callers that start the service with a plain intent are unaffected. The end-flag loop, onDestroy and StopSensors need no change, because unregisterListener(this) removes the listener at any rate.

As an example, an intent carrying the extra with value SensorManager.SENSOR_DELAY_GAME (1) currently still registers at NORMAL (3). With the new lines it registers both sensors at GAME. An intent with the extra set to 7, or with no extra at all, registers at NORMAL in both versions. A test should pin those three cases.

@@ -40,10 +40,18 @@
 		super("AccelerometerService");
 	}
 
+	/**
+	 * Optional int extra on the start intent choosing the sampling rate. It must be one of the
+	 * SensorManager.SENSOR_DELAY_* constants; any other value, or no extra, means SENSOR_DELAY_NORMAL.
+	 */
+	public static final String EXTRA_SENSOR_DELAY="com.melnetor.blackboxair.Accelerometer.SENSOR_DELAY";
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
-    	InitializeSensors();
+    	int delay=SensorManager.SENSOR_DELAY_NORMAL;
+    	if(intent!=null) delay=intent.getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_NORMAL);
+    	InitializeSensors(delay);
     	// Returning from the handler would let the IntentService stop itself, so this loop holds
     	// the worker thread until the end flag is seen, which can take up to 10 seconds.
     	while(true)    	 
@@ -58,16 +66,18 @@
     	EndAccelService=false;
     }
     
-    private void InitializeSensors()
+    private void InitializeSensors(int delay)
     {
+    	// Only the named rates are accepted; anything else falls back to the normal rate.
+    	if(delay!=SensorManager.SENSOR_DELAY_FASTEST && delay!=SensorManager.SENSOR_DELAY_GAME && delay!=SensorManager.SENSOR_DELAY_UI) delay=SensorManager.SENSOR_DELAY_NORMAL;
     	PackageManager pm=getApplicationContext().getPackageManager();  
     	senSensorManager = (SensorManager)getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		DoWeHaveCompass=pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
         senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        senSensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+        senSensorManager.registerListener(this, senAccelerometer , delay);
         // The magnetic listener is added only when the compass feature exists, so mags keeps its
         // previous value, null on a fresh process, otherwise.
-        if(DoWeHaveCompass) senSensorManager.registerListener(this, senSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        if(DoWeHaveCompass) senSensorManager.registerListener(this, senSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), delay);
     }
     
     @Override
